The offline playback test checks that the track panel lists Off and that German subtitles can be picked, but it never picks Off. A download whose subtitles cannot be switched off would still pass. The test should cover switching them off and on again, while still playing on with the German subtitles selected.

The test waits until the track panel shows "English", "Off" and "German", clicks "German", and waits until a selected text group has the language "de". It then presses `play_pause_icon` and waits for the position to pass 500. "Off" is therefore only ever checked as a label. If its click did nothing, the subtitles would stay selected and every check here would still succeed.

I add the "Off" pick between two "German" picks, before playback goes on. Stopping at "Off" would be shorter, but the position check would then run without the empty subtitle file selected, and the test would lose that coverage. Picking "Off" after the playback check is the other option. However, this short download probably reaches its end quickly, so I prefer to change tracks while the player is still paused. Three picks with the same steps justify a local `pick` lambda, which takes the label and the languages expected to be selected afterwards.

I cannot assume that the panel stays open after a pick. `pick` therefore clicks `menu_subtitles` only when the label is not among the shown items, and then waits for the label before clicking it. An unconditional menu click could close an open panel if that menu item toggles it, which still has to be checked. The final click considers only shown views, so a hidden row with the same text is never chosen.

The selection check becomes an exact comparison of the selected text languages. After "German" the list must be `["de"]`, where today any selected "de" group is enough, even beside another selected subtitle. After "Off" it must be empty: if the click has no effect, the list stays `["de"]` and the test fails after the 10 given to `runUntil`, whereas today that fault goes unnoticed. The second "German" pick must give `["de"]` again, which also shows that "Off" does not disable subtitles for good. The failure text still lists every track group and now starts with the picked label. The test's description also has to mention switching the subtitles off.

@@ -62,7 +62,7 @@
      * The details screen's download button downloads the asset in the chosen quality; while it runs, the
      * button opens the download's sheet with its progress, which pauses and resumes it; the downloads list shows it as
      * completed with its duration and genre (its row's menu opening the same sheet, which pauses and resumes it while it runs),
-     * a tap on it opens the offline player, which plays it and whose track panel picks its subtitles (an empty file), as its sheet's Watch
+     * a tap on it opens the offline player, which plays it and whose track panel picks its subtitles (an empty file) and turns them off, as its sheet's Watch
      * opens it, and the list's edit mode deletes it.
      */
     @Test
@@ -149,10 +149,20 @@
         shadowOf(offline).clickMenuItem(R.id.menu_subtitles)
         val items = { allViews(offline.findViewById(R.id.track_selection)).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }
         check(driver.runUntil(10) { items().containsAll(listOf("English", "Off", "German")) }) { "track panel: ${items()}" }
-        allViews(offline.findViewById(R.id.track_selection)).filterIsInstance<TextView>().last { it.text == "German" }.performClick()
-        check(driver.runUntil(10) { offline.player.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected && it.getTrackFormat(0).language == "de" } }) {
-            "subtitles: ${offline.player.currentTracks.groups.map { "${it.type} ${it.getTrackFormat(0).language} ${it.isSelected}" }}"
+        val subtitles = { offline.player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT && it.isSelected }.map { it.getTrackFormat(0).language } }
+        // Picks a track in the panel, opened again if the pick before closed it, and awaits the subtitles selected by it.
+        val pick = { track: String, languages: List<String> ->
+            if (track !in items()) shadowOf(offline).clickMenuItem(R.id.menu_subtitles)
+            check(driver.runUntil(10) { track in items() }) { "no $track in the track panel: ${items()}" }
+            allViews(offline.findViewById(R.id.track_selection)).filterIsInstance<TextView>().last { it.isShown && it.text == track }.performClick()
+            check(driver.runUntil(10) { subtitles() == languages }) {
+                "$track picked, subtitles: ${offline.player.currentTracks.groups.map { "${it.type} ${it.getTrackFormat(0).language} ${it.isSelected}" }}"
+            }
         }
+        pick("German", listOf("de"))
+        // Off turns them off; picked once more, they are on for the playback below.
+        pick("Off", emptyList())
+        pick("German", listOf("de"))
         // Played on, the download plays from the cache.
         offline.findViewById<View>(R.id.play_pause_icon).performClick()
         check(driver.runUntil(20) { offline.player.currentPosition > 500 }) { "offline playback: ${offline.player.playerError}" }
